The facade can only get a subnet by way of getSubnet or createSubnet, and both have side effects. They create the network when it is missing. With a saving transaction they create the partition. When nothing is found they create a new subnet and link it into the network. Code that only wants to know whether a subnet for a given name and id already exists has no way to ask without changing the model. We need a pure lookup that finds the same subnet getSubnet would return but never creates anything. We also need a way to pick a subnet out of a network by name and id.

Today every path to a subnet goes through the private static getSubnet helper. The public getSubnet and createSubnet both start by calling getNetwork(). That call resolves the "Network" partition and falls back to creating a Network element when the partition holds none. They then resolve the subnet partition through getPartition. That method asks getPRI for a PRI and looks the partition up on the connection. When the partition is missing and the facade holds a transaction whose willSave() is true, it creates the partition. Finally the helper either takes the first Subnet it finds in the partition or creates a new one, sets its name and id, adds it to the network's subnet collection and assigns it to the partition.

Each step writes to the model whenever its target is missing. A caller that only wants to check whether "Order" with id "42" has been generated cannot do so without getting a fresh Network, possibly a fresh partition, and a new subnet linked into the network. There is also no helper for the case where a caller already holds a Network and wants a particular subnet out of it. getGalaxyClassByName offers that kind of lookup for classes inside a subnet, but nothing does the same for subnets inside a network.

I want two lookups. The first is an instance method findSubnet(subnetName, subnetId). It should return exactly what getSubnet would return for an existing subnet, and null otherwise. It must create no partition, network or subnet. The second is a static findSubnet(Network, name, id) that scans the network's subnets and returns the first one whose name and id both match.

The instance lookup should agree with getSubnet rather than invent its own rule. So it builds the partition name the same way, subnetName + "_" + subnetId, and takes the first Subnet element in that partition. It does not check name or id, because getSubnet does not either. If it compared names, a subnet that getSubnet would happily reuse could look absent to the lookup, and the two would disagree.

To share the partition resolution without the creation step, I split getPartition. A new private lookupPartition(PRI) returns connection.getPartition(pri), or null when the PRI is null. getPartition calls getPRI once, hands the PRI to lookupPartition, and keeps its existing rule: create the partition only when the lookup gave null, the PRI is not null, tx is not null and tx.willSave() is true. That is the same condition as before, only rearranged. getPartition still returns null when there is no PRI, and still throws PartitionCreatingNotPossibleException only from createPartition. Because lookupPartition never creates, it throws nothing checked, so the new public method needs no throws clause and does not wrap anything in TriggernetModelException.

I considered adding a boolean "create" flag to getPartition instead. But then the lookup would have to deal with a checked exception that can never be thrown on that path, which is awkward to read. A separate lookup method keeps getPartition's callers untouched.

The partition scan in the getSubnet helper moves into a private static findSubnet(ModelPartition). It returns null for a null partition, and otherwise the first element that is an instance of Subnet. getSubnet then starts from that result, and the public lookup uses the same method, so the "first Subnet in the partition" rule lives in one place. The rest of getSubnet stays as it is: the assign flag, the contains check before adding to the network, and the assignment of new subnets to the partition. The comment in createSubnet, which says the cleared partition makes getSubnet find nothing, remains true. So does the getSubnet javadoc about reusing the first Subnet as it is.

The static network lookup compares with name.equals(s.getName()) and id.equals(s.getId()). To keep that safe it returns null right away when either argument is null, in the same spirit as getGalaxyClassByName's early return for a null or empty name. An empty string is a legal name or id here, so I do not reject it. The method reads n.getSubnet(), the collection getSubnet already adds to, so anything linked by getSubnet can be found through it.

Here is how the lookups behave in a few cases. Take a subclass whose getPRI maps relative paths to PRIs, as the example facade does, and assume the partition "Order_42" exists and holds one Subnet. Today the only way to reach it is getSubnet("Order", "42"). That call also runs getNetwork, and with no Network partition and no saving transaction it builds a new, unassigned Network on every call. The new findSubnet("Order", "42") returns that subnet and touches nothing else. If the partition does not exist, getSubnet with a saving transaction creates "Order_42" and a new subnet, while findSubnet returns null. On the plain facade, whose getPRI returns null, findSubnet always returns null, because no partition can be resolved and an unassigned element cannot be found.

For the static variant, take a network holding subnets ("Order", "42") and ("Order", "43"). findSubnet(n, "Order", "43") returns the second one. findSubnet(n, "Order", "44") returns null, and findSubnet(n, null, "42") returns null without scanning.

Existing callers are not affected. The example facade overrides getPRI and calls getSimpleType and getSubnet, and those keep their signatures and results. The new public methods are not on ITriggernetFacade, so they carry no @Override, and the interface and any other implementers stay as they are. A caller must hold a TriggernetFacade, or a subclass, to use the instance lookup. The overloads findSubnet(String, String), the private findSubnet(ModelPartition) and the static findSubnet(Network, String, String) differ in parameter types, so calls resolve without ambiguity. The class header comment should say that the lookup exists and creates nothing, since it currently describes every lookup as find-or-create.

Tests should pin down several things. findSubnet returns the same instance getSubnet returns for an existing partition. Calling findSubnet on a missing partition creates no partition, even with a saving transaction, and leaves the network's subnet list unchanged. The base facade's findSubnet returns null. getPartition still creates the partition only under a saving transaction. The static variant should be tested with matching and non-matching names and ids, with a name match but a different id, and with null arguments.

@@ -4,7 +4,8 @@
  * and getPartition, takes the first matching element there, and otherwise creates one and assigns
  * it to that partition when a partition exists. Partitions are created only when the facade holds
  * a transaction that will save. createSubnet differs from getSubnet only in clearing the partition
- * first, so a fresh subnet is built.
+ * first, so a fresh subnet is built. findSubnet answers the same subnet lookup without creating
+ * any partition or element, and returns null when nothing exists yet.
  */
 package com.sap.glx.paradigmInterface.facades.impl;
 
@@ -132,6 +133,16 @@
         }
     }
 	
+    /**
+     * Looks up the subnet that getSubnet would return for this name and id, but creates no
+     * partition, network or subnet. Returns null when the partition cannot be resolved or holds
+     * no Subnet.
+     */
+    public Subnet findSubnet(String subnetName, String subnetId) {
+        ModelPartition mp = lookupPartition(getPRI(subnetName + "_" + subnetId));
+        return findSubnet(mp);
+    }
+
     @Override
 	public ConfigurationPackage getConfigurationPackage() {
 		return (ConfigurationPackage) connection.getPackage(ConfigurationPackage.PACKAGE_DESCRIPTOR);
@@ -140,6 +151,21 @@
 	/*
 	 * helper methods
 	 */
+	/**
+	 * Returns the first Subnet in the partition, or null when the partition is null or holds none.
+	 */
+	private static Subnet findSubnet(ModelPartition mp) {
+		if (mp != null) {
+			Collection<Partitionable> elements = mp.getElements();
+			for (Partitionable cp : elements) {
+				if (cp instanceof Subnet) {
+					return (Subnet) cp;
+				}
+			}
+		}
+		return null;
+	}
+
     private static Network getNetwork(TriggernetPackage triggernetPackage, ModelPartition mp) {
         Network n = null;
         if (mp != null) {
@@ -171,16 +197,7 @@
 	 * into the network once.
 	 */
 	private static Subnet getSubnet(TriggernetPackage triggernetPackage, ModelPartition mp, Network n, String name, String id) {
-		Subnet subnet = null;
-		if (mp != null) {
-			Collection<Partitionable> elements = mp.getElements();
-			for (Partitionable cp : elements) {
-				if (cp instanceof Subnet) {
-					subnet = (Subnet) cp;
-					break;
-				}
-			}
-		}
+		Subnet subnet = findSubnet(mp);
 		boolean assign = false;
 		if (subnet == null) {
 			subnet = (Subnet) triggernetPackage.getSubnet().get___Connection().createElement(Subnet.class);
@@ -203,15 +220,23 @@
 	 * transaction is present; callers then create elements without assigning them.
 	 */
 	private ModelPartition getPartition(String partitionName) throws PartitionCreatingNotPossibleException {
-        ModelPartition mp = null;
         PRI pri = getPRI(partitionName);
-		if (pri != null) {
-			mp = connection.getPartition(pri);
-			if (mp == null && tx != null && tx.willSave()) {
-                mp = connection.createPartition(pri);
-            }
+        ModelPartition mp = lookupPartition(pri);
+        if (mp == null && pri != null && tx != null && tx.willSave()) {
+            mp = connection.createPartition(pri);
         }
         return mp;
+    }
+
+    /**
+     * Resolves an existing partition only; returns null when there is no PRI or no such
+     * partition, and never creates one.
+     */
+    private ModelPartition lookupPartition(PRI pri) {
+        if (pri == null) {
+            return null;
+        }
+        return connection.getPartition(pri);
     }
 
     /**
@@ -244,6 +269,21 @@
 
 		return simpleType;
 	}
+	/**
+	 * Returns the first subnet of the network whose name and id both match, or null when none
+	 * matches. A null name or id returns null without scanning. Nothing is created.
+	 */
+	public static Subnet findSubnet(Network n, String name, String id) {
+		if (name == null || id == null)
+			return null;
+		for (Subnet s : n.getSubnet()) {
+			if (name.equals(s.getName()) && id.equals(s.getId())) {
+				return s;
+			}
+		}
+		return null;
+	}
+
 	public static GalaxyClass getGalaxyClassByName(Subnet subnet, String gClassName) {
 		// A null or empty name returns null without scanning.
 		if (gClassName==null || gClassName.equals(""))
